Downloading a notification image can block for as long as the server or network lets it. No connect or read timeout is set on the connection, so a stalled host holds the download until someone calls close from another thread. Callers should be able to ask for a timeout in milliseconds when creating a downloader. Downloaders created the existing way must behave exactly as they do today.

Today `downloadBytes` opens a `URLConnection` from `url`, checks the declared Content-Length against 1048576, and then reads the stream through `zzl.zzb` with a bound of 1048577 bytes. Nothing limits how long any of this takes. The `URLConnection` defaults mean an infinite connect and read timeout. A host that accepts the socket and then sends nothing leaves the calling thread parked in `getContentLength` or inside the bounded read. The only way out is `close`, which closes `activeStream` from another thread. That only helps once the stream exists, so a hang during connect cannot be interrupted this way at all.

The cleanest fix uses the connection's own timeouts. I want a second factory that takes the URL string plus a timeout in milliseconds and stores the timeout on the instance. `downloadBytes` then applies it with `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before `getContentLength` can trigger the connect. I could thread the value through the private constructor instead, but that constructor and `create(String)` already encode the "null for bad input" contract. Making the new factory delegate to `create(s)` and then set a field keeps that contract in one place, and leaves `create(String)` and the constructor untouched.

The timeout is only applied when it is greater than zero. A downloader from `create(String)` has the field at its default of 0, so it never calls the setters and gets whatever the connection implementation defaults to, exactly as now. Passing 0 to the new factory means the same thing, which also matches what zero means to `URLConnection`. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only later, on the download thread. I reject it up front in the new factory with an `IllegalArgumentException` instead. The factory still returns null for empty or malformed strings, because it returns whatever `create(s)` returned.

Some example values. With `create(s, 5000)` on a well-formed URL, connecting is limited to 5000 ms, and so is each blocking read. A stall surfaces as `SocketTimeoutException`, which is an `IOException`. When that happens during the read, the existing catch block closes the stream and rethrows it. When it happens while connecting, it propagates from `getInputStream`. The read timeout is per blocking read, not a cap on the whole transfer. A slow but steady body of up to 1048576 bytes still succeeds, and the size checks stay as they are. With `create(s, -1)` the caller gets `IllegalArgumentException` immediately, where today no such option exists. With `create(s)` the connection is configured exactly as before.

The field is a plain int set once right after construction. The download probably runs on an executor whose task submission provides the needed ordering, but that still has to be checked where the task is scheduled. Tests should check four things. First, `create(s)` leaves both timeouts at the connection default. Second, `create(s, 5000)` sets both to 5000. Third, a negative timeout throws. Fourth, empty and malformed strings still yield null from the new factory.

@@ -26,6 +26,22 @@
     Task<Bitmap> bitmapTask;
     final URL url;
     private volatile InputStream activeStream;
+    private int timeoutMillis;
+
+    /**
+     * Like create(String), but limits connecting and each blocking read to timeoutMillis
+     * milliseconds. Zero means no timeout, as with create(String). Returns null in the same cases.
+     */
+    public static ImageDownloader create(String s, int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        ImageDownloader downloader = create(s);
+        if(downloader != null) {
+            downloader.timeoutMillis = timeoutMillis;
+        }
+        return downloader;
+    }
 
     /**
      * Returns null for a null or empty string and for a string the URL constructor rejects, so
@@ -46,6 +62,12 @@
     final byte[] downloadBytes() throws IOException {
         byte[] bytes;
         URLConnection urlConnection = url.openConnection();
+        // A stall then fails with SocketTimeoutException; without a timeout the connection defaults
+        // are left as they are.
+        if(timeoutMillis > 0) {
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+        }
         // getContentLength gives -1 when no length is sent, which passes this check; such bodies
         // are limited by the size check after reading.
         if(urlConnection.getContentLength() > 1048576) {
